The binder that turns the bullet showcase root view into its binding repeats the same find-cast-check step four times, once per bullet. Each repeat sits one level deeper inside an `if`, and a mutable id variable has to be kept in step by hand so that the error message names the right child. Adding or reordering a bullet means touching that nesting and that bookkeeping in several spots. Please flatten it into one straight-line sequence of lookups. The lookup order, the exception type and the exact "Missing required view with ID: …" text must stay the same for every missing child.

Today `invoke` casts its argument to a `View` and then runs four lookups through `ViewBindings.findChildViewById`, for `R.id.bulletWithText` through `R.id.bulletWithText4`. Each lookup is cast to `BulletWithLabel` and guarded by an `if` that opens the next level. Before each lookup the local `num` is set to the id about to be searched. When any lookup returns null, control falls out of the nesting to one shared tail. That tail builds the message from `num` and throws a `NullPointerException`. Only when all four are found does the innermost branch cast the root to `LinearLayout` and build the `SendMoneyOptionsBinding`.

The awkward part is that each lookup's id is written twice, once to assign `num` and once in the call. The error path depends on those two copies agreeing. The nesting also grows by one level per bullet, and the tail is reached by falling through, so it is not obvious which branch leads there. The four blocks differ only in the id and the local name, which makes this plain duplication.

I want a private static helper that takes the view and one id, does the find and the cast, and throws with that id's resource name when the result is null. With it, `invoke` becomes four flat assignments followed by the cast and the constructor call. The id now appears once per bullet, and `num` goes away, because the helper names the id it was given. I considered keeping the chain and only pulling out the message building. That would still leave the nesting and the hand-kept `num`, which are the real problem. I also considered looping over an array of ids, but the constructor takes the root plus four separate `BulletWithLabel` arguments, so a loop would need indexing into a result array. That is less readable than four named lines.

Behaviour has to stay exactly as it is. The lookups still run in the order bulletWithText, 2, 3, 4, and the first absent one throws before any later lookup runs, just as the nested ifs stopped at the first null. Inside the helper the message is built the same way: a new `StringBuilder`, then `view.getResources().getResourceName(id)`, then the appends of "Missing required view with ID: " and the name. The text is therefore identical, and a `Resources.NotFoundException` from `getResourceName` would still surface at the same point. The root is still cast, not searched, after all four children are found, so a non-`LinearLayout` root still throws `ClassCastException` only in the all-present case. The comment about `num` becomes false, so I reword it to say that each lookup throws as soon as its id is absent. The ClassCastException comment stays next to the return.

For example, take a root that holds bulletWithText and bulletWithText3 but not bulletWithText2. Today `num` is `R.id.bulletWithText2` when the second lookup returns null. The code jumps to the tail and throws "Missing required view with ID: " followed by the resource name of bulletWithText2, and bulletWithText3 is never searched. With the helper, the second call receives `R.id.bulletWithText2`, finds null and throws the same message, and the third call never runs. For a `LinearLayout` root holding all four bullets, both versions return a `SendMoneyOptionsBinding` with the root and the four children in the same argument order.

Nothing outside `invoke` needs to change. The class still extends `FunctionReferenceImpl`, implements `Function1`, and keeps its public `INSTANCE` and constructor signature. The fragment that passes `BulletLabelBinder.INSTANCE` to `viewBindingFragment` therefore still compiles and gets the same binding or the same exception. The helper is private and static, holds no state, and uses only `ViewBindings`, `View` and `BulletWithLabel`, which are already imported.

A test should inflate a `LinearLayout` with all four ids and check that each binding field is the matching child. It should then remove each bullet in turn and assert a `NullPointerException` whose message ends with that bullet's resource name. Removing both the second and the third should still name the second. A root of another layout type with all four children should still give `ClassCastException`.

@@ -36,31 +36,28 @@
    public Object invoke(Object obj) {
       View view = (View) obj;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // num is set to each id just before its lookup, so on the failure path it names the first
+      // Each lookup throws as soon as its id is absent, so the failure names the first
       // missing child. If the first three are found and bulletWithText4 is not, the message ends
       // with the resource name of bulletWithText4.
-      int num = R.id.bulletWithText;
-      BulletWithLabel bulletWithText = (BulletWithLabel)ViewBindings.findChildViewById(view, R.id.bulletWithText);
-      if(bulletWithText != null) {
-         num = R.id.bulletWithText2;
-         BulletWithLabel bulletWithText2 = (BulletWithLabel)ViewBindings.findChildViewById(view, R.id.bulletWithText2);
-         if(bulletWithText2 != null) {
-            num = R.id.bulletWithText3;
-            BulletWithLabel bulletWithText3 = (BulletWithLabel)ViewBindings.findChildViewById(view, R.id.bulletWithText3);
-            if(bulletWithText3 != null) {
-               num = R.id.bulletWithText4;
-               BulletWithLabel bulletWithText4 = (BulletWithLabel)ViewBindings.findChildViewById(view, R.id.bulletWithText4);
-               if(bulletWithText4 != null) {
-                  // The root is cast, not searched, so a root that is not a LinearLayout throws
-                  // ClassCastException here.
-                  return new SendMoneyOptionsBinding((LinearLayout)view, bulletWithText, bulletWithText2, bulletWithText3, bulletWithText4);
-               }
-            }
-         }
+      BulletWithLabel bulletWithText = requireBullet(view, R.id.bulletWithText);
+      BulletWithLabel bulletWithText2 = requireBullet(view, R.id.bulletWithText2);
+      BulletWithLabel bulletWithText3 = requireBullet(view, R.id.bulletWithText3);
+      BulletWithLabel bulletWithText4 = requireBullet(view, R.id.bulletWithText4);
+      // The root is cast, not searched, so a root that is not a LinearLayout throws
+      // ClassCastException here.
+      return new SendMoneyOptionsBinding((LinearLayout)view, bulletWithText, bulletWithText2, bulletWithText3, bulletWithText4);
+   }
+
+   /**
+    * Looks up one required child by id and fails with the resource name of that id when it is absent.
+    */
+   private static BulletWithLabel requireBullet(View view, int id) {
+      BulletWithLabel found = (BulletWithLabel)ViewBindings.findChildViewById(view, id);
+      if(found == null) {
+         StringBuilder message = new StringBuilder();
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
       }
-
-      StringBuilder message = new StringBuilder();
-      String resourceName = view.getResources().getResourceName(num);
-      throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
+      return found;
    }
 }
